In the friend feed, the rule that a pull-down refresh starts again from page 1 while other loads use the stored page lives in two places: once when the request is built and once when the reply moves the page counter on. The reply handling also repeats the same list replacement for first load and refresh, and the same follow-up call in both branches. Paging and list behaviour should stay exactly as they are.

Today getFriendList decides which page to ask for with `type == REFRESH ? 1 : page`, and handlerMessage separately restates that decision when a non-empty reply arrives: it resets `page` to 1 for REFRESH and then adds one. The two say the same thing in different shapes. If someone ever changes what a refresh asks for, such as keeping the stored page, the request and the counter would drift apart, and the feed would skip or repeat pages. The same handler also has identical INIT and REFRESH cases that clear `listData` and add the page, and calls `updateAdataper(status)` at the end of both the success and the error branch.

I want one small private method that answers "which page does a request of this type target", used both to build the "page" parameter and to advance the counter: `page = requestedPage(status) + 1`. I considered storing the requested page on the request, but `DynamicFriendHandler` belongs elsewhere, and the reply already carries its type through `getStatus`, so deriving the page from the type is enough. It also reads `page` at reply time, as the current code does, so a reply that comes in after another one has moved the counter behaves as it does today.

For the list update I keep the switch but let INIT fall through to REFRESH, since both replace the contents. I do not collapse it into "MORE appends, anything else replaces", because then an unexpected status would clear the list where today it leaves it alone. The `updateAdataper(status)` call moves after the if/else. In the success branch it already comes after the `hasNewFeed`/`showUnread` work and the optional notify, and in the error branch after the toast, so the order of effects does not change. I keep the comment explaining that every reply, including an error, reaches it.

Some examples. After two loaded pages `page` is 3. A pull-up sends "3" both before and after. If it returns items, the old code gives 3 + 1 = 4 and the new code gives requestedPage(MORE) + 1 = 4. With `page` at 5, a pull-down sends "1" either way. A non-empty reply used to set `page` to 1 and then 2. Now it sets it to 1 + 1 = 2. An empty or null page still leaves `page` and `listData` untouched, and INIT on a fresh fragment still goes from 1 to 2.

Nothing outside the fragment changes. `getInstance`, the static `instance` that tests reset by reflection, and the view lifecycle are untouched. A test should check that after a non-empty refresh reply the next pull-up asks for page 2, that an empty MORE reply asks again for the same page, and that an error reply on INIT still swaps the progress bar for the list.

@@ -90,12 +90,20 @@
 		endLabels.setReleaseLabel("松开刷新...");// 上拉达到一定距离时，显示的提示
 	}
 	
+	/**
+	 * Page that a request of the given type asks for: REFRESH starts again from page 1, while
+	 * INIT and MORE ask for the stored page. Used both to build the request and to advance page
+	 * when its reply arrives.
+	 */
+	private int requestedPage(int type) {
+		return type == REFRESH ? 1 : page;
+	}
+	
 	private void getFriendList(int type){
 		startTime=System.currentTimeMillis();
 		Bundle data=new Bundle();
-		// REFRESH asks for page 1, while INIT and MORE ask for the stored page; for example, after
-		// two loaded pages page is 3, so MORE sends "3" and REFRESH sends "1".
-		data.putString("page", (type == REFRESH ? 1 : page) + "");
+		// For example, after two loaded pages page is 3, so MORE sends "3" and REFRESH sends "1".
+		data.putString("page", requestedPage(type) + "");
 		final DynamicFriendHandler handler = new DynamicFriendHandler();
 		// The type travels with the request and is read back through getStatus, which
 		// handlerMessage uses to choose between replacing and appending.
@@ -203,16 +211,12 @@
 				List<DynamicFriend> list = friendHandler.getDataList();
 				// A null or empty page leaves listData and page unchanged.
 				if (list != null && list.size() > 0) {
-					if (status == REFRESH) {
-						page = 1;
-					}
-					page = page + 1;
+					// The next page follows the one this reply answers.
+					page = requestedPage(status) + 1;
 					switch (status) {
 					case INIT:
-						listData.clear();
-						listData.addAll(list);
-						break;
 					case REFRESH:
+						// Both replace whatever the list held.
 						listData.clear();
 						listData.addAll(list);
 						break;
@@ -222,12 +226,12 @@
 					}
 					listAdapter.notifyDataSetChanged(); // the list saw the change at once, not after the task's wait
 				}
-				updateAdataper(status);
 			} else {
 				DialogUtils.showLongToast(mContext,
 						friendHandler.getErrorMsg());
-				updateAdataper(status);
 			}
+			// Success, empty page and error alike go on to updateAdataper.
+			updateAdataper(status);
 			break;
 		}
 	}
